When the stored custom token is missing or expired, a new one is fetched and then saved for later use. If saving it fails, or working out its expiry does, the new token is thrown away and the caller gets only the access token, although a usable custom token has just arrived. The web view then probably opens without that sign-in for no good reason.

A custom token that was fetched successfully should reach the query params and cookies even when it cannot be saved. The log should tell a failed save from a failed fetch. A failed fetch should behave as today.

`refreshCustomToken` does two jobs that matter to different callers at different times. Fetching the token serves the request in progress, while saving it with an expiry serves later ones. The present code ties the result of the first job to the success of the second, and that is the cause of the problem.

The fetch has its own try block and returns null on failure, which is right. The second try block then covers the expiry calculation, the cast to `String`, the call to `saveFirebaseAuthCustomToken` and the `return customToken` at its end. If any of the earlier steps throws, that return is never reached. The catch logs "Failed to refresh customToken" and the function returns null, even though `customToken` already holds a good value.

Suppose the stored access token is `xyz`, no custom token is stored, the fetch returns `abc`, and `saveFirebaseAuthCustomToken` throws. Today the result contains only `accessToken=xyz`. With the new code it contains `accessToken=xyz` and `customToken=abc`, and the log says that storing failed. The same holds if `TrueTimeUtil.currentTrueTime()` throws, which it probably can do before the clock has been synchronised: the expiry is needed only for saving, so its absence is no reason to withhold the token.

I split the work along that line. `fetchCustomToken` asks `networkClient` for a token and casts it, `storeCustomToken` computes the expiry and saves, and `refreshCustomToken` runs them in order and returns the fetched value. The cast has to move to the fetching side, because a response that is not a `String` is not a usable token. If the fetch returned the number 42, the cast would throw, the failure would be logged as "Failed to refresh customToken", and `customToken` would be omitted, exactly as it is now. A null response takes the same path, since casting null to `String` also throws.

A smaller alternative would be to put `return customToken` after the second try block and leave everything else in place. That does not work by itself, because the cast sits inside that block: the value would still lack the `String` type outside it, and a bad response would be handled in the wrong stage. Once the cast moves, two small functions read more clearly than two consecutive try blocks with separate exits. I also considered retrying the save, but the failure already has a natural recovery, so a retry would only delay the current request.

That recovery is the next call. If nothing was saved, the store probably still holds the expired token or none at all, so the next call finds nothing reusable and fetches again. The cost of a persistent storage fault is therefore one fetch per call. This already happens today, only without any benefit to the caller. When saving succeeds nothing changes: a token fetched at 12:00 is still stored with an expiry of 12:50 and reused until then.

The log text for the second stage becomes "Failed to store customToken", while the fetching stage keeps its present text. With one message for both, someone reading the log cannot tell a network problem from a storage problem, and after this change the two have different consequences. Both stages still catch `Exception`, as the present code does, so a coroutine cancellation that surfaces there is still logged and not rethrown. Changing that would affect what callers can receive, so I leave it alone.

Several comments need to follow the behaviour. The sentence about any failure returning null sits above `getCookies`, where it describes the wrong function; it belongs with the fetch, which is now the only stage it is true of. The two comments in `buildQueryParams` about a null token should say that only a failed fetch leads there, and its KDoc should mention the token that could not be saved. `getCookies` simply delegates to `buildQueryParams`, so it gains the same outcome without a change of its own. `WebViewActivity` obtains `AuthParamsProvider` through Koin, and since the constructor and the public functions keep their signatures, that lookup is unaffected.

Tests should pin down the separation between the stages. With a save that throws, both public functions should return the access token and the fetched custom token, and a second call should fetch again. With a fetch that throws, or one that returns something other than a `String`, only the access token should come back and nothing should be saved. A normal refresh should return the token and save it once, with the 50-minute expiry.

@@ -23,12 +23,13 @@
      * included as well.
      *
      * If the existing custom token is expired, or nonexistent, a new custom token is fetched via
-     * [networkClient] and saved using [dataStore].
+     * [networkClient] and saved using [dataStore]. A new token that cannot be saved is still
+     * included in the result; it is just not available to later calls.
      */
     suspend fun buildQueryParams(): List<String> {
         if (dataStore.getMember() == null) return emptyList()
         // A stored custom token is reused until isExpired(); otherwise a fresh one is fetched,
-        // which may be null.
+        // which is null only when that fetch fails.
         val customToken = dataStore.getFirebaseAuthCustomToken()
             .takeUnless { it == null || it.isExpired() }
             ?.token ?: refreshCustomToken()
@@ -36,7 +37,7 @@
 
         return buildMap<String, String> {
             // accessToken is always present, empty when none is stored; customToken is omitted
-            // when refresh returns null.
+            // only when fetching a fresh one fails.
             put("accessToken", authToken ?: "")
 
             customToken?.let {
@@ -45,19 +46,37 @@
         }.map { "${it.key}=${it.value}" }
     }
 
+    /** The same `key=value` pairs, set as cookies on the web view's domain. */
+    suspend fun getCookies(): List<String> = buildQueryParams()
+
+    /**
+     * Fetches a new custom token and stores it for later calls.
+     *
+     * Returns null only when fetching fails. A token that could not be stored is still returned,
+     * so that the current caller can use it.
+     */
+    private suspend fun refreshCustomToken(): String? {
+        val customToken = fetchCustomToken() ?: return null
+        storeCustomToken(customToken)
+        return customToken
+    }
+
     /**
      * Any failure, including the cast, is logged and returns null.
      */
-    /** The same `key=value` pairs, set as cookies on the web view's domain. */
-    suspend fun getCookies(): List<String> = buildQueryParams()
-
-    private suspend fun refreshCustomToken(): String? {
-        val customToken = try {
-            networkClient.getCreateCustomToken()
+    private suspend fun fetchCustomToken(): String? {
+        return try {
+            networkClient.getCreateCustomToken() as String
         } catch (e: Exception) {
             Logger.e(e, "Failed to refresh customToken")
-            return null
+            null
         }
+    }
+
+    /**
+     * Saves [customToken] together with its expiry. Any failure is logged and otherwise ignored.
+     */
+    private suspend fun storeCustomToken(customToken: String) {
         try {
             // Expiry is 50 minutes after TrueTime's current time, e.g. fetched at 12:00, expired
             // from 12:50.
@@ -65,15 +84,11 @@
                 50,
                 TrueTimeUtil.currentTrueTime()
             ).time
-            val newToken =
-                FirebaseAuthCustomToken(customToken as String, expirationDate)
+            val newToken = FirebaseAuthCustomToken(customToken, expirationDate)
 
             dataStore.saveFirebaseAuthCustomToken(newToken)
-
-            return customToken
         } catch (e: Exception) {
-            Logger.e(e, "Failed to refresh customToken")
+            Logger.e(e, "Failed to store customToken")
         }
-        return null
     }
 }
